Code that holds a step but does not extend it has no way to learn when that step is completed or taken back. Only the step's own class gets a hook, so a controller keeping a reference has to poll or have the step subclassed for it. Let outside code register interest in a step, and withdraw it, and be told when the step settles as completed or as reset. It should hear of a completion before the flow moves on, and never be left with a stale last word. Steps nobody watches must behave as they do today.

When a step becomes enabled, the code logs that it is enabled, calls onEnable() and then, if the flow has already begun the step, calls manager.update(). When it is disabled, the code logs that and hands over to manager.disableStep(this). The only parties that get to act are the step's own subclass, through onEnable(), and the manager. Nothing else in the program is told.

That is awkward for code that merely holds a step. AppFlowController keeps a final Step field for the view start step, for instance, and a holder like that can ask the step for its state but cannot be told when it changes. Its choices are to check at moments it guesses are right, or to push its own concern into the step's class. Neither fits a base type whose job is to represent one point in a flow.

I want a small listener type nested in Step, with one call for completion and one for reset, matching the flow's own words for the two changes. Each call receives the step, so one listener can watch several. The obvious alternative is to make the onEnable() hook public or let callers replace it, but that hook belongs to the subclass and there is only one of it per step. Routing everything through the manager would also work, but then every watcher would need the manager and would have to filter for its step.

Timing on the enable side matters. I notify straight after onEnable() and before the began check. The step has done its own work by then, and manager.update() probably moves on to later steps, which may complete at once. If I notified after the update, a listener on two neighbouring steps could hear about the second before the first. On the disable side I notify after manager.disableStep(this), so whatever the manager does to take the step back is finished when a listener looks.

Both paths can be re-entered. A subclass may well reset itself or complete itself from inside a hook, and the manager may touch the step again while taking it back. Firing a fixed "completed" call after onEnable() would therefore be wrong if onEnable() had already undone the step. So I keep a second flag, reportedEnabled, holding the state listeners were last told, and the notifying method compares it with enabled and does nothing when they agree.

Take a step whose onEnable() calls reset(). With a naive call after each transition, a listener would first hear "reset" from the inner call and then "completed" from the outer one, while enabled is false. With the comparison, the inner call finds enabled false and reportedEnabled false, so it is silent, and the outer call finds the same. The listener hears nothing, which is accurate, since the step never settled as completed. In the plain case, enabled is true and reportedEnabled false after onEnable(), so each listener gets exactly one completion call.

A listener can also change the step while being notified. Suppose A and B are registered, and A disables the step as soon as it hears of the completion. The nested notification sets reportedEnabled to false and tells both A and B of the reset. When control returns to the outer loop, going on to B would announce a completion that no longer holds. The loop therefore checks after each call whether reportedEnabled still matches what it is announcing and stops if it does not. B may then hear a reset with no completion before it, which I accept because its last word is the true one.

The flag has to be kept up to date even when nobody is registered, otherwise a listener added to an already enabled step would miss the later reset. The assignment sits before the loop, so it happens with an empty list too. Adding a listener does not replay the current state; it only covers changes from then on. I hold listeners in a CopyOnWriteArrayList, because a one-shot listener will naturally remove itself from inside its own call, and addIfAbsent makes a repeated registration harmless.

Existing behaviour stays put for steps without listeners: the loop has nothing to visit, and onEnable(), the began check and both manager calls keep their order. An exception thrown by a listener does propagate, and on the enable side it would prevent manager.update(), just as one thrown from onEnable() does now. I leave that alone rather than swallow errors. Since enabled is package-private, it still has to be checked that no other class in the package writes it directly, as such a write would go unannounced until the next notification.

Tests should pin down one completion call on enabling, made before the manager is updated, and one reset call on disabling, made after disableStep. They should also cover silence when onEnable() resets the step, a reset heard by a listener added after the step was enabled, no calls after removal, a single call after a double registration, and the two-listener case where the first disables the step and the second must end on a reset.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class Step {
 
@@ -7,6 +9,8 @@
       boolean skipped;
       StepManager manager;
       boolean began;
+      private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+      private boolean reportedEnabled;
 
       public final boolean isEnabled() {
     
@@ -31,6 +35,7 @@
                   log.debug("Step " + this + " is enabled.");
               }
               onEnable();
+              notifyStateListeners();
         
               if (began) {
                   manager.update();
@@ -48,6 +53,7 @@
               }
         
               manager.disableStep(this);
+              notifyStateListeners();
           }
       }
 
@@ -129,6 +135,55 @@
           return began;
       }
 
+      /**
+       * Told when a step it was added to settles as done or as taken back.
+       */
+      public interface StateListener {
+
+          void onStepCompleted(Step step);
+
+          void onStepReset(Step step);
+      }
+
+      /**
+       * Has the listener told of every later change; the present state is not reported.
+       * Adding the same listener again has no effect.
+       */
+      public final void addStateListener(StateListener listener) {
+          stateListeners.addIfAbsent(listener);
+      }
+
+      /**
+       * Stops telling the listener; it may be called from within the listener itself.
+       */
+      public final void removeStateListener(StateListener listener) {
+          stateListeners.remove(listener);
+      }
+
+      /**
+       * Tells the listeners the present state, unless it is the one they were last told.
+       */
+      private void notifyStateListeners() {
+          if (reportedEnabled == enabled) {
+              return;
+          }
+          final boolean completed = enabled;
+          reportedEnabled = completed;
+
+          for (StateListener listener : stateListeners) {
+              if (completed) {
+                  listener.onStepCompleted(this);
+              } else {
+                  listener.onStepReset(this);
+              }
+
+              if (reportedEnabled != completed) {
+                  // The listener changed the step again, and all have been told of that.
+                  return;
+              }
+          }
+      }
+
       @Override
   public String toString() {
 
